On the topic detail screen, the header title appears only after the count request succeeds, although the title depends on nothing but the topic's name. While the request runs, or after it fails, a reader may not know which topic is open, and release builds say nothing about the failure. With a blank name, the title is only the suffix.

Show the title from the start, use general wording when the name is blank, and tell the reader in plain text when loading fails. Debug builds should keep showing the server's message where there is one. Refreshing must not clear a loaded header.

For type 2, getTopicDetails requests a count for topicId, and the only place that publishes the topic header is TopicInfoObserver.onSuccess. That method builds a PrivateInfoBean whose title is model.name plus the suffix Q私募, with total?.total as the count. The response contributes only the count, because the title is already known when the call starts. The screen therefore waits for the network to show a text that it could show at once, and it never gets that text if the request fails.

Failure takes two routes, and both are quiet for a real user. TopicInfoObserver.onFailure shows msg only when AppUtils.isAppDebug() is true, so a release build just prints the stack trace and disposes. The error lambda passed to subscribe shows nothing in any build. Handling only one of these routes would leave some failures silent, so both need the same reader-facing text. The raw msg is not a good choice for release builds, since the present debug check suggests that it is meant for developers.

I publish the header at the start of the type 2 branch with a null count, and again from onSuccess with the real one. Both go through one function, so the title is built by the same rule at the two moments. The early header is published only while infoLiveData.value is null. Without that condition, a refresh would replace a loaded count with null until the new response arrives, and a failed refresh would lose the count altogether. With it, whatever header is already there stays until a successful response replaces it.

Take name "Alpha" and a response with total 12. Today infoLiveData receives nothing from this call until the response arrives, and then it holds the title "AlphaQ私募" with count 12. With the change, it holds "AlphaQ私募" with a null count as soon as getTopicDetails(2) runs on a fresh view model, and then the same title with 12. If the request fails instead, today the value stays null and a release build shows no message. Afterwards the title remains, and the toast reads "AlphaQ私募信息加载失败，请稍后重试".

A blank name needs its own wording, because the suffix alone tells the reader nothing. With an empty name, today's title is "Q私募", whereas the new title is "话题Q私募", and the failure text starts with the same words. I test with isBlank, so a name made only of spaces is treated the same way. A name with visible characters is used exactly as it is, without trimming, so existing titles do not change. The name is still read again when the response arrives, so a name that is set late corrects the title on success.

In debug builds, onFailure keeps showing msg when it contains text, since that is the more useful message there. When msg is null or blank, the reader-facing text takes its place. The lambda has no server message to offer, so it passes null and shows the reader-facing text in every build. The stack trace and the disposal remain in both routes.

The early header makes infoLiveData emit once more than before on a first load. PrivateDetailsActivity is the screen built on this view model, and its observer and layout still have to be checked for two things: that a null count is displayed sensibly, and that the first emission is not taken as the end of loading. A null count is already possible today, because a null response makes total?.total null, so the bean accepts it. Setting value directly also requires getTopicDetails to be called on the main thread, which is probably already the case for a call from a screen.

A test should pin down the order of emissions for a fresh view model: title with null count first, then title with 12. It should also start a second request after a loaded header and let it fail, checking that count 12 is still there. Further cases are a blank name giving "话题Q私募", and each failure route giving the retry text when the debug check is false. One more case should cover debug mode with a non-blank msg, where onFailure must still show that msg.

@@ -2,7 +2,8 @@
  * Fetches the header data for a private-fund detail screen and two per-id results, exposing each
  * through LiveData for the view to observe. getTopicDetails picks one of three requests by its
  * type argument, and each branch ends in infoLiveData, either built locally from a TotalBean count
- * or taken as returned. getXXyxCounts fires two independent requests whose results land in
+ * or taken as returned. The topic branch also puts its title there before the count is known.
+ * getXXyxCounts fires two independent requests whose results land in
  * countLiveData and configLiveData in whatever order they finish. topicId and name should be set
  * before getTopicDetails(2), since that branch reads both. Every request pairs an observer with an
  * error lambda, and both dispose the subscription through a shared ref when done.
@@ -42,6 +43,34 @@
     val infoLiveData = MutableLiveData<PrivateInfoBean>()
     val countLiveData = MutableLiveData<Int>()
     val configLiveData = MutableLiveData<PrivateConfigBean>()
+
+    /**
+     * Title of the topic header: name plus the fixed suffix, or a general wording when name is
+     * blank, so that the suffix never stands alone.
+     */
+    private fun topicTitle(): String {
+        val subject = if (name.isBlank()) "话题" else name
+        return subject + "Q私募"
+    }
+
+    /**
+     * Publishes the topic header; count is null as long as no count has been received.
+     */
+    private fun showTopicHeader(count: Int?) {
+        infoLiveData.value = PrivateInfoBean("", 0, null, topicTitle(), count)
+    }
+
+    /**
+     * Debug builds show the server's own message if there is one; in every other case the reader
+     * gets a plain text that names the topic.
+     */
+    private fun showTopicFailure(msg: String?) {
+        if (AppUtils.isAppDebug() && !msg.isNullOrBlank()) {
+            ToastUtils.showShort(msg)
+        } else {
+            ToastUtils.showShort(topicTitle() + "信息加载失败，请稍后重试")
+        }
+    }
 
     // Each subscription is kept in a ref so that its observer can dispose it once a result or error arrives.
     fun getTopicDetails(type: Int) {
@@ -65,14 +94,18 @@
                 })
             }
             2 -> {
-                // topicId is read here at call time, while name is read later in TopicInfoObserver
-                // when the response arrives, so a change to name in between shows up in the title.
+                // The title needs only name, so it is shown before the count arrives. A header
+                // that is already there stays until a new response replaces it.
+                if (infoLiveData.value == null) showTopicHeader(null)
+                // topicId is read here at call time, while name is read again when the response
+                // arrives, so a change to name in between still reaches the title.
                 val disposableSquare = api.getPrivateQListTotalBset(topicId)
                         .compose(RxSchedulers.io())
                 val refSquare = Ref.ObjectRef<Disposable>()
                 val infoSquareObserver: TopicInfoObserver
                 infoSquareObserver = TopicInfoObserver(refSquare, this)
                 refSquare.element = disposableSquare.subscribe(infoSquareObserver, { throwable: Throwable? ->
+                    showTopicFailure(null)
                     throwable?.printStackTrace()
                     refSquare.element?.dispose()
                 })
@@ -146,16 +179,16 @@
 
     internal class TopicInfoObserver(private val ref: Ref.ObjectRef<Disposable>, private val model: PrivateDetailsViewModel) : BaseObserver<Any>() {
         override fun onFailure(throwable: Throwable?, msg: String?) {
-            if (AppUtils.isAppDebug()) ToastUtils.showShort(msg)
-            throwable?.printStackTrace()
-            ref.element?.dispose()
-        }
-
-        override fun onSuccess(response: Any?) {
-            // The title is name plus a fixed suffix, so name "Alpha" yields "AlphaQ私募" and an
-            // empty name leaves only the suffix; the description is empty.
+            model.showTopicFailure(msg)
+            throwable?.printStackTrace()
+            ref.element?.dispose()
+        }
+
+        override fun onSuccess(response: Any?) {
+            // Publishes the header again, now with the count: name "Alpha" yields "AlphaQ私募"
+            // and a blank name yields "话题Q私募".
             val total = response as TotalBean<*>?
-            model.infoLiveData.value = PrivateInfoBean("", 0, null, model.name + "Q私募", total?.total)
+            model.showTopicHeader(total?.total)
             ref.element?.dispose()
         }
 
